The favourite (collect / cancel collect) handling in the 4S shop list fragment is hard to read. The request type is a bare 1 or 2 that only a comment explains. The same two-way "收藏失败 / 取消收藏失败" toast choice is written out three times: once for a failed request and twice in the reply handler, where a nested result/srresult check produces two identical failure branches. I want this written in a clearer idiom, with the types named and the failure toast chosen in one place. The toasts, the row updates and the requests sent must stay exactly as they are.

Today `correct` picks a collect or cancelCollect path and passes a plain `int type` of 1 or 2 into `sendCorrectRequest`. That number travels through the request callback into `handleCorrectResultString`. Every place that reacts to it tests `type == 1` and falls back to the cancel wording otherwise. Nothing in the code ties 1 to "collect" except the path string chosen right beside it and the Javadoc on `sendCorrectRequest`. A reader of the reply handler has to go back to `correct` or to that Javadoc to learn what the number means.

The failure toast is the worst part. The `onFailure` of the favourite request has its own if/else on `type`. The reply handler has two more copies of the same if/else, because it nests `if (correct)` inside `if (status == 1)`. The inner else and the outer else hold identical code, so there are three copies of one decision. Those two copies in the reply handler also carry stray trailing tabs after the calls.

I want to name the two types as private constants, `TYPE_COLLECT` and `TYPE_CANCEL_COLLECT`, with the same values 1 and 2. `correct` assigns them, and the comparisons use `TYPE_COLLECT`. The values don't change, so the URL choice and what `sendCorrectRequest` receives are the same as before. The Javadoc that describes 1 and 2 stays accurate. A Java enum would also work, but the type only crosses into an anonymous handler as a final local, and an int constant keeps the method signatures unchanged.

For the failure toast I want one small private method that shows "收藏失败" when the type is `TYPE_COLLECT` and "取消收藏失败" otherwise, using a conditional expression. `onFailure` and the reply handler both call it. The "otherwise" branch keeps the old behaviour: any type that is not 1 gets the cancel wording, just as the old `else` did.

In the reply handler I want to merge the two nested conditions into `status == 1 && json.getBoolean("srresult")`. Short-circuit evaluation means srresult is still read only when result is 1, as it is now. When result is 1 and srresult is missing, `getBoolean` returns null and unboxing throws. That happened before too, with the unboxing into `boolean correct`, so the edge case doesn't change. The success branch stays the same apart from comparing against `TYPE_COLLECT`: it shows "收藏成功" or "取消收藏成功", sets `setIsCollection` to 1 or 0 on the row at the captured position, and calls `initDataToView`. The "服务器异常" check on the raw body stays ahead of all of this and is left alone.

Some examples. For a cancel tap (type 2) whose reply has result 1 and srresult false, the old code goes into the inner else and shows "取消收藏失败". The new code fails the combined condition and calls the helper, which shows "取消收藏失败" because 2 is not `TYPE_COLLECT`. For a collect tap (type 1) whose reply has result 0, the old outer else shows "收藏失败". The new single else shows the same. For type 1 with result 1 and srresult true, both versions show "收藏成功" and set the row's collection flag to 1.

I am not touching the shop-list request, its JSON parsing or the `(Integer) json.get("result")` cast. Swapping that cast for a lenient getter would change what happens on a missing or string-typed result, which goes beyond a readability cleanup. The fragment is constructed with no arguments elsewhere, and tests probably only page through its list view. None of the public callbacks or their signatures change, so those uses still work.

A test should pin down the three reply cases above, plus the request-failure path for both types. That checks that each toast text and the row's `isCollection` value match the current behaviour: collect failure gives "收藏失败", cancel failure gives "取消收藏失败", and success flips the flag and redraws the list.

@@ -60,6 +60,9 @@
 	private List<Maintain4SDomain> mMaintainDomains;
 	private CarPositionDomain mCarPositionDomain;
 	private UserVehicleInfo mVehicleInfo;
+	/** Favourite request types: adding a favourite and removing one. */
+	private static final int TYPE_COLLECT = 1;
+	private static final int TYPE_CANCEL_COLLECT = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,11 +198,7 @@
 
 				@Override
 				public void onFailure(Throwable error, String responseBody) {
-					if (type == 1) {
-						ToastUtil.showShort(getActivity(), "收藏失败");
-					} else {
-						ToastUtil.showShort(getActivity(), "取消收藏失败");
-					}
+					showCorrectFailure(type);
 				}
 			});
 		} else {
@@ -219,34 +218,27 @@
 		}else {
 			JSONObject json = (JSONObject) JSON.parse(resultString);
 			int status = (Integer) json.get("result");
-			if (status == 1) {
-				boolean correct = json.getBoolean("srresult");
-				if (correct) {
-					Maintain4SDomain maintain4SDomain = mMaintainDomains.get(positon);
-					if (type == 1) {
-						ToastUtil.showShort(getActivity(), "收藏成功");
-						maintain4SDomain.setIsCollection(1);
-					} else {
-						ToastUtil.showShort(getActivity(), "取消收藏成功");
-						maintain4SDomain.setIsCollection(0);
-					}
-					initDataToView();
-					
+			if (status == 1 && json.getBoolean("srresult")) {
+				Maintain4SDomain maintain4SDomain = mMaintainDomains.get(positon);
+				if (type == TYPE_COLLECT) {
+					ToastUtil.showShort(getActivity(), "收藏成功");
+					maintain4SDomain.setIsCollection(1);
 				} else {
-					if (type == 1) {
-						ToastUtil.showShort(getActivity(), "收藏失败");		
-					} else {
-						ToastUtil.showShort(getActivity(), "取消收藏失败");		
-					}
-				}
+					ToastUtil.showShort(getActivity(), "取消收藏成功");
+					maintain4SDomain.setIsCollection(0);
+				}
+				initDataToView();
 			} else {
-				if (type == 1) {
-					ToastUtil.showShort(getActivity(), "收藏失败");		
-				} else {
-					ToastUtil.showShort(getActivity(), "取消收藏失败");		
-				}
+				showCorrectFailure(type);
 			}
 		}
+	}
+
+	/**
+	 * Shows the failure toast that matches the favourite request type.
+	 */
+	private void showCorrectFailure(int type) {
+		ToastUtil.showShort(getActivity(), type == TYPE_COLLECT ? "收藏失败" : "取消收藏失败");
 	}
 	
 	@Override
@@ -292,10 +284,10 @@
 		int type;
 		if (domain.getIsCollection() == 0) {
 			url = "dms/" + userId + "/" + vin + "/collect/" + domain.getMd_id();
-			type = 1;
+			type = TYPE_COLLECT;
 		} else {
 			url = "dms/" + userId + "/" + vin + "/cancelCollect/" + domain.getMd_id();
-			type = 2;
+			type = TYPE_CANCEL_COLLECT;
 		}
 		sendCorrectRequest(url, type, position);
 	}
